The article swiper takes its pages straight from the section's asset list each time it is asked. If the section changes while the reader is swiping, the page count shifts under the pager without any announcement, which the pager treats as a fatal error, and a page can be built from a different list than the one that was counted. The set of pages should stay fixed from the pager's first request until the adapter is told that its data has changed. At that point it should follow the section's current assets.

The adapter has no page list of its own. `getCount()` returns `this.section.getAssets().size()`, and `getItem` goes back to `section.getAssets()` for the page's asset, then again for the bound check, the type check and the value of the next asset. Each of those is a fresh read of a list that belongs to the section, so the answers agree only while nobody touches that list.

`ViewPager` is strict about this. It remembers the count it last got from its adapter, and if it finds a different one while filling pages, without a `notifyDataSetChanged()` in between, it throws an `IllegalStateException`. A section is a model object that other code probably holds too, and a refresh of its content is a natural thing to happen while an article is open. Whoever refreshes the section may not know that a pager is standing on it.

Take a section with three articles A, B and C that the pager has already counted as 3. If D, also an article, is appended, the present `getCount()` answers 4 and the pager fails on its next fill. If the section instead shrinks to just A, the present `getItem(1)` asks a one-element list for index 1 and gets an `IndexOutOfBoundsException`. With a private copy, the count stays 3 in both cases and `getItem(1)` still builds B. The next-asset lookup follows suit: after D is appended, `getItem(2)` today sees 3 < 4 and passes D, whereas against the copy 3 < 3 is false and the value stays null, which matches C being the last page the pager knows about.

Copying in the constructor is the obvious way, but it would fix the pages earlier than necessary. Today a caller can create the adapter, finish filling the section and only then attach the adapter, and all the assets appear. So I take the copy on first use, in a small private `getPageAssets()`, which `getCount()` and `getItem` both go through. That also leaves a missing asset list failing at the first request, as now, and not at construction.

There has to be a way to let go of the copy, and the pager contract already has one, so I override `notifyDataSetChanged()` and add no refresh method of my own. The order matters: the pager asks for the count while the superclass call is running, so the old copy must be dropped before `super.notifyDataSetChanged()`. Done the other way round, the pager would record 3 again and then meet 4 later, which is exactly the failure I want to remove. A caller that changes the section and announces it properly still gets the new count straight away.

One difference is visible to callers: a change to the section that is never announced now has no effect on the pages, where before it leaked through. That includes attaching the same adapter again after a silent change. I think that is the right trade, since the unannounced path is the one that breaks the pager, and the class comment should say so because its present claim about the page count stops being exact.

Some things I leave alone on purpose. `initialPosition` is still a plain index, so after a refresh that inserts something in front, the flag goes to whatever sits at that index, as it does today. I don't force fragments that are already alive to be rebuilt on a refresh either, because that would reset the article being read. The copy is also no protection against another thread altering the list during the copying itself; the adapter is meant for the main thread, and the comment on the override says as much.

A test should build a section with three articles, read the count, append a fourth and check that the count is still 3, then call `notifyDataSetChanged()` and check for 4. A registered observer that reads the count inside its callback should see 4 as well, which pins the ordering. A further case should add an asset between construction and the first count and expect it to be included.

@@ -1,6 +1,8 @@
 /*
- * Supplies one article fragment for each asset of a section to a swiping view pager, so the page
- * count is the size of the section's asset list. Each page is built by ArticleFragmentFactory from
+ * Supplies one article fragment for each asset of a section to a swiping view pager. The section's
+ * asset list is copied when it is first needed and the page count is the size of that copy, so a
+ * later change to the section shows up only after notifyDataSetChanged().
+ * Each page is built by ArticleFragmentFactory from
  * the injected network status, the asset, a flag for the page at the initial position, the page's
  * place in the strip, and the following asset when that asset is an article.
  */
@@ -19,12 +21,18 @@
 import com.peltador.android.fragment.ArticleFragmentFactory;
 import com.peltador.android.utils.NetworkStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ArticleFrontSwipeAdapter extends FragmentStatePagerAdapter {
 	private final Section section;
 	@Inject protected NetworkStatus networkStatus;
     private final int initialPosition;
+    // The assets behind the current pages, or null until they are next asked for. The pager fails
+    // if the count changes without a notification, so the section's own list is not used directly.
+    private List<Asset> pageAssets;
 
 	public ArticleFrontSwipeAdapter(Application application, FragmentManager fm, Section section, int initialViewId) {
 		super(fm);
@@ -38,7 +46,8 @@
 	@Override
 	public Fragment getItem(int i) {
         boolean isInitial = i == initialPosition;
-        Asset asset = section.getAssets().get(i);
+        final List<Asset> assets = getPageAssets();
+        Asset asset = assets.get(i);
         RelativeLocation relativeLocation = RelativeLocation.NONE;
 
         // With one asset the page keeps NONE; with three, index 0 is LEFT_MOST, 2 is RIGHT_MOST
@@ -55,8 +64,8 @@
         Asset nextAsset= null;
         // A next asset is passed only when one exists and is an ArticleAsset; on the last page, or
         // before a non-article asset, it stays null.
-        if (i + 1 < section.getAssets().size() && section.getAssets().get(i + 1) instanceof ArticleAsset) {
-            nextAsset = section.getAssets().get(i + 1);
+        if (i + 1 < assets.size() && assets.get(i + 1) instanceof ArticleAsset) {
+            nextAsset = assets.get(i + 1);
         }
 
         Fragment fragment = ArticleFragmentFactory.create(networkStatus, asset, section, isInitial, relativeLocation, nextAsset);
@@ -65,7 +74,27 @@
 
 	@Override
 	public int getCount() {
-		return this.section.getAssets().size();
+		return getPageAssets().size();
+	}
+
+	/**
+	 * Makes the pages follow the section's current assets. Call this on the main thread after the
+	 * section's asset list has changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop the copy first: the pager asks for the new count while super is running.
+		pageAssets = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Asset> getPageAssets() {
+		// Copied on first use, not in the constructor, so that a section filled before the adapter
+		// is attached to the pager is still seen in full.
+		if (pageAssets == null) {
+			pageAssets = new ArrayList<Asset>(section.getAssets());
+		}
+		return pageAssets;
 	}
 
 }
